The splash animation in the splash fragment is not tied to the fragment's view lifecycle. After layout, a start is scheduled 500 ms later, and the only thing checked before it runs is whether the activity is dead. If the fragment's view is torn down first, for example when the splash is replaced while the activity stays alive, the start still fires. It then loads the composition and begins an endlessly repeating animation on a view that is no longer shown. A pending start should be dropped when the view goes away, and a running animation should be stopped.

Today `onCreateView` registers a global layout listener on the `LottieAnimationView`. When it fires, the listener removes itself and posts a lambda to a freshly created `Handler` with a 500 ms delay. That lambda checks only `PackageUtils.isActivityDead(getActivity())` before calling `showSplashAnimation`. `showSplashAnimation` loads the composition synchronously from assets, plays it and sets the repeat count to `LottieDrawable.INFINITE`.

Nothing ever cancels the posted lambda, because neither the handler nor the runnable is kept anywhere. Nothing stops the infinite animation either. The only check is on the activity, so a fragment whose view has been destroyed while its activity lives on still passes it. Take a splash removed 200 ms after layout. At 500 ms the lambda runs, finds the activity alive, does the synchronous asset load, and starts an endless animation on a detached view. Now take a splash removed after the animation has started. The repeat count is infinite, and the fragment never tells the view to stop. Each recreation of the view, for instance on configuration change, schedules another start on top of that.

The fix has to follow the view's lifetime. I want the delayed start to be something the fragment owns and can withdraw, so I keep a single `Handler` and a single `Runnable` as fields instead of creating them anonymously inside the listener. I also keep a reference to the animation view in a field, set in `onCreateView`. A new `onDestroyView` does the teardown. It removes any pending start from the handler, cancels the animation on the stored view, and clears the reference. `onDestroyView` is the right hook rather than `onDestroy`, because the view can go away while the fragment instance survives. That is exactly the case the activity-death check misses.

The runnable also gets stricter guards. It runs only if the stored view is still set and `isAdded()` is true, in addition to the existing `isActivityDead` check. Removing the callback in `onDestroyView` should already prevent a late run. The extra checks cover any ordering surprise at no cost, and they make the intent readable at the call site.

I considered checking `isAdded()` inside the existing anonymous lambda and leaving it at that. That stops the late start in some cases, but it still leaves a queued message holding the fragment and view for up to 500 ms. It also does nothing about an animation that has already started looping. Relying on the view's own detach handling for the running animation is also not something I want this fragment to depend on. An explicit `cancelAnimation()` states the intent.

The handler is now built at construction time, so I give it `Looper.getMainLooper()` explicitly instead of using the implicit current-thread looper. That requires importing `android.os.Looper`. The runnable is a field initialised with a lambda that reads the animation-view field by simple name. To avoid an illegal forward reference, I declare that field before the runnable. The `onGlobalLayout` body keeps removing itself exactly as before and only switches to posting the shared runnable with the same 500 ms delay. On the normal path, with the splash visible past 500 ms, the behaviour stays the same: same composition, same assets folder, same infinite repeat.

Edge cases: if the view is destroyed before the first layout, no start has been posted yet, and `onDestroyView` simply removes nothing and cancels an animation that never started, both harmless. If the view is recreated, `onCreateView` overwrites the field with the new view, and the earlier `onDestroyView` has already cleared the old one and its pending start. `showSplashAnimation` itself is untouched, so `versionName` and `iconContainer` handling is unaffected.

A test should add the fragment, destroy its view before 500 ms, advance the main looper past the delay, and assert that the animation view never received a composition. A second case should let the animation start, destroy the view, and assert the animation is no longer running. A third should confirm the ordinary path still starts the animation after the delay.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 
     private TextView versionName;
     private LinearLayout iconContainer;
+    private LottieAnimationView splashAnimationView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startAnimationRunnable = () -> {
+        if (splashAnimationView != null && isAdded() && !PackageUtils.isActivityDead(getActivity())) {
+            showSplashAnimation(splashAnimationView);
+        }
+    };
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -51,17 +60,24 @@
         versionName.setText(StringResolver.decode(""));
         iconContainer = rootView.findViewById(R.id.c8);
         LottieAnimationView animationView = rootView.findViewById(R.id.u_);
+        splashAnimationView = animationView;
         animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 animationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                new Handler().postDelayed(() -> {
-                    if (!PackageUtils.isActivityDead(getActivity())) {
-                        showSplashAnimation(animationView);
-                    }
-                }, 500L);
+                handler.postDelayed(startAnimationRunnable, 500L);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(startAnimationRunnable);
+        if (splashAnimationView != null) {
+            splashAnimationView.cancelAnimation();
+            splashAnimationView = null;
+        }
+        super.onDestroyView();
+    }
 }
